The NV history under /efs/FactoryApp/jhist_nv is meant to be capped at 100 entries, but the cap is only loosely enforced. Each recording drops at most one old line, so a file that already holds more than 100 lines never shrinks back. The limit is also fixed, so a test mode that wants a shorter or longer trail cannot ask for one. Recording should bring the history down to the limit whenever it is over. Callers should be able to give their own limit, and existing callers should keep the 100-entry behaviour. A nonsensical limit should be rejected.

Today recordNvHistory builds its entry line, reads the old history through readFileText, and enters the trimming branch only when that history contains a "\n". Inside, it splits the text into lines, and if there are 100 or more it logs and removes exactly one line, arrayList.get(0). It then rewrites the file with the rest and appends the new entry. The comment next to the check already admits the gap: a file holding 105 lines stays at 105 after the append, because only one line goes per call. Nothing ever pulls an oversized history back under the cap. The number 100 is written straight into the condition and into the log text, so it cannot be changed either.

I want two things from one change. Recording should drop as many leading lines as it takes to leave maxLines - 1, so the append lands the file at exactly maxLines. The limit should also become a parameter. I keep the three-argument recordNvHistory(int, byte, boolean) with its present signature, because TestModeController calls recordNvHistory(actualIndex, value, false). It becomes a thin delegate to a new four-argument form and passes a public constant holding 100. Putting the default in a named constant keeps it in one place and lets other code refer to it rather than repeating the literal.

I also considered keeping the one-line-per-call removal and only making the number configurable. That would carry the same flaw over to every limit, and lowering the limit from 100 to 20 on an existing 100-line file would then never bring it down to 20. A loop that removes from the front while the size is at least maxLines is just as simple and actually enforces the limit. Another option is to keep only the tail by taking a sublist. I prefer the loop because it keeps the existing per-line "remove hist" debug message for every dropped entry. That log is the only record of what was discarded from the history.

The entry condition needs attention. history.contains("\n") made sense only because the fixed cap was 100, and a single-line history could never reach it. With a caller-chosen limit, a limit of 1 must drop the single existing line before the append, or the file would grow to two. So the branch now runs whenever the history is non-null and non-empty. readFileText returns "" for a missing or empty file, and "".split("\n") would give a one-element list holding an empty string, which I do not want to feed into the trim. Checking isEmpty keeps that case out. For the default limit, a one-line history gives a list of size 1, which is below 100, so nothing changes there.

The limit itself has to be at least 1. A limit of 0 would make the loop condition size >= 0 true forever once the list is empty, and arrayList.get(0) would throw on an empty list. Rather than clamp silently, I throw IllegalArgumentException at the top of the four-argument method, before the history file is read or written. With maxLines of at least 1, the loop condition also guarantees that the list is non-empty whenever get(0) runs.

The log text changes from the literal "over num of line100, remove hist " to "over num of line" + maxLines + ", remove hist ". For the default limit this produces the same string character for character, so anyone grepping logs for the old text still finds it. With a different limit, the number in the text shows the limit in force.

Take two examples under the default limit of 100. If the file holds exactly 100 lines, the present code logs one removal, rewrites 99 lines and appends one, ending at 100. The new code does the same: the loop runs once, since after one removal the size is 99, below 100, and it ends at 100 too. If the file holds 105 lines, the present code removes one, rewrites 104 and appends, leaving 105. The new code logs and removes six lines, rewrites 99 and appends, leaving 100. This second case is the behaviour the task asks to change, and existing callers will notice it once on any oversized file.

Now an example with a custom limit. Calling recordNvHistory(5, (byte) 0xFF, true, 3) on a file with the lines a, b, c, d removes a and b, logging "over num of line3, remove hist a" and then the same for b. It rewrites "c\nd\n" and appends an entry ending in ":HMT:5:-1:true", so the file holds three lines. With a limit of 1 and a single-line history "a", the branch is now taken and the list empties. The rewrite writes an empty string, and the file ends with just the new entry. Under the old condition that line would have survived.

The rewrite step itself is untouched. It still builds the text with a StringBuffer, writes and syncs it, and logs "path=/efs/FactoryApp/jhist_nv, res=..." with the written flag. An empty remaining list is not a problem, since toString gives "" and not null, so the null guard stays as it is. The append that follows still runs whether or not the rewrite happened or succeeded, and that comment stays true.

Some comments have to change with the code. The javadoc currently describes 100 as fixed and the one-line removal as the mechanism. I rewrite it to describe maxLines, the trimming down to maxLines - 1, and the 105-to-100 example. The remark that a one-line history skips the branch is no longer true and is replaced. The comment saying only one line is removed per call becomes the opposite statement. The class header's "capped history log" phrase stays accurate, but I note there that the cap can be chosen.

A test should pin down several cases: a file at exactly the limit ends at the limit; a file well over the limit ends at the limit, not at its old size; a limit of 1 on a one-line file leaves only the new entry; a limit of 0 throws before the file is touched; and a history below the limit is appended to without a rewrite. It should also check that the default three-argument form behaves as the four-argument form with 100, and that the removal log text matches the old wording for that limit.

I am deliberately not changing the path, the entry format or the SimpleDateFormat pattern. The history file is saved data that other factory tooling probably parses, and only the number of lines kept is within the scope of this task.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a device-test app. They save and read the app-locales record in private
- * storage, read device text files, and keep a capped history log under /efs. They also reach
+ * storage, read device text files, and keep a history log under /efs whose line cap a caller may
+ * choose. They also reach
  * hidden display and window-manager APIs through reflection, build sensor and self-test objects
  * from display names, and resolve parent activities. Two static fields cache state between calls:
  * getFingerprintHelper creates the fingerprint helper once and keeps it, and isTraceEnabled fills
@@ -111,6 +112,12 @@
     public static FingerprintHelper fingerprintHelper;
 
     /**
+     * Number of entries recordNvHistory keeps in /efs/FactoryApp/jhist_nv when the caller gives no
+     * limit of its own.
+     */
+    public static final int NV_HISTORY_MAX_LINES = 100;
+
+    /**
      * An empty string deletes the record file instead of writing it. Otherwise the file is
      * replaced with a standalone UTF-8 document holding one locales tag. For example, "en-US,fr"
      * becomes the application_locales attribute of that tag. A null str throws at equals. Open and
@@ -245,26 +252,41 @@
     }
 
     /**
-     * Appends one line of the form "<timestamp>:HMT:code:data:flag" to the history. For example,
-     * code 5, data (byte)0xFF and flag true give ":HMT:5:-1:true", because the byte is widened as
-     * signed. When the stored history already has 100 or more lines, the oldest line is dropped
-     * and the file is rewritten before the append. So 100 lines become 99 plus the new one, which
-     * gives 100 again.
+     * Appends one line of the form "<timestamp>:HMT:code:data:flag" to the history, keeping at
+     * most NV_HISTORY_MAX_LINES entries. For example, code 5, data (byte)0xFF and flag true give
+     * ":HMT:5:-1:true", because the byte is widened as signed.
      */
     public static void recordNvHistory(int code, byte data, boolean flag) {
+        recordNvHistory(code, data, flag, NV_HISTORY_MAX_LINES);
+    }
+
+    /**
+     * Appends one line of the form "<timestamp>:HMT:code:data:flag" to the history and keeps at
+     * most maxLines entries, the new one included. When the stored history already has maxLines
+     * or more lines, the oldest lines are dropped until maxLines - 1 remain, and the file is
+     * rewritten before the append. So with a limit of 100, both 100 and 105 stored lines end as
+     * 99 plus the new one, which gives 100. A maxLines below 1 throws IllegalArgumentException
+     * before the history is read.
+     */
+    public static void recordNvHistory(int code, byte data, boolean flag, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
         Date date = new Date(System.currentTimeMillis());
         String str = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(date) + ":HMT:" + code + ":" + ((int) data) + ":" + flag + "\n";
         String history = readFileText("/efs/FactoryApp/jhist_nv");
-        // A history with only one line holds no "\n" after readFileText trims it, so it skips the
-        // trimming branch entirely.
-        if (history != null && history.contains("\n")) {
+        // An empty history has nothing to trim. A single-line history still goes through the
+        // check, so a limit of 1 drops that line before the append.
+        if (history != null && !history.isEmpty()) {
             ArrayList<String> arrayList = new ArrayList<>(Arrays.asList(history.split("\n")));
-            // Only one line is removed per call. A file holding 105 lines stays at 105 after the
-            // append.
-            if (arrayList.size() >= 100) {
+            // Lines are dropped from the front until maxLines - 1 remain, so the append brings the
+            // history back to maxLines even when it had grown past the limit.
+            if (arrayList.size() >= maxLines) {
                 boolean written = false;
-                logDebugMessage("NVAccessor", "recordHistSetNV", "over num of line100, remove hist " + arrayList.get(0));
-                arrayList.remove(0);
+                while (arrayList.size() >= maxLines) {
+                    logDebugMessage("NVAccessor", "recordHistSetNV", "over num of line" + maxLines + ", remove hist " + arrayList.get(0));
+                    arrayList.remove(0);
+                }
                 StringBuffer stringBuffer = new StringBuffer();
                 Iterator<String> it = arrayList.iterator();
                 while (it.hasNext()) {
